The start run waits about a second for photos that load on a worker thread, then writes a screenshot and prints every visible text. It reports nothing about images, though. To learn whether the photos arrived in time, or whether an image slot is still empty, someone has to open the PNG and judge it by eye.

The printed report should also list each visible image, together with enough detail to identify it and to show whether it holds a picture. It should end with a count of the images that do, so a run shows at a glance whether the wait was long enough.

Today `start()` resolves the launcher activity and runs `setup()` on it. It then does forty rounds of a 25 ms sleep followed by idling the main looper, because the photos load on a worker thread and their results have to be posted back. After that it draws the decor view into a bitmap, writes `target/start/screen.png`, and calls `printTexts(screen)`. That method recurses through the view tree and prints `  text: ` plus the text of every `TextView` that `isShown()`. The wait loop exists only because of the photos, yet nothing in the printed output tells whether they arrived. Images are missed by the walk entirely: only `TextView` instances print, and `ViewGroup` is used only to recurse.

This is the gap I want to close. The text report is the part of the run that can be read and compared without opening the PNG. The images matter most here, since they are the reason for the one-second wait. A slot that is still empty after the loop looks much like a slot the layout never filled, and both look different from a failure to load.

I will extend the existing walk rather than start a second one. `printTexts` already visits every view in tree order and already applies `isShown()`, which skips children of hidden or gone ancestors. Images should follow the same visibility rule as texts, so that the report describes what is on screen. Printing them as they are met in the same pass keeps text and image lines interleaved in layout order, which makes the report easy to read next to the screenshot. A second traversal would duplicate the recursion and split the report in two. `printTexts` is private, so I can give it a second parameter, an `int[]` holding two counters (visible images, and those with a drawable), without affecting anything outside the class. The summary line is printed after the walk returns.

For each visible `ImageView` I need three things: a way to tell which image it is, how large it is on screen, and what it holds. Content description is the most human-readable label, so I use it first, in quotes. Otherwise I use the id's resource entry name as `@id/name`. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so in that case I fall back to the id in hex. A view with no id at all gets `(no id)`. After the label come the view's width and height in pixels. What the view holds is either `empty`, when `getDrawable()` returns null, or the drawable's simple class name and intrinsic size.

I considered counting as loaded only the drawables of a bitmap type. I rejected it because image loaders often wrap results in their own drawable classes, and that test would then undercount. Counting any non-null drawable, while printing the class name, is honest and still lets the reader spot a placeholder. For example, a `ColorDrawable` placeholder reports an intrinsic size of -1x-1, which is clearly not a photo.

Some edge cases. `ImageButton` extends `ImageView`, so image buttons appear in the report as images. That is acceptable, and their drawables tell them apart from photos. `TextView` and `ImageView` are unrelated classes, so no view prints twice. A hidden image whose drawable never arrived counts toward neither number, because `isShown()` is false for it. A layout with no images prints `Images: 0 of 0 visible have a drawable`. Everything printed before, meaning the `Started …` line and each `  text: ` line, keeps its exact form and order. The output gains only the `  image: ` lines among the texts and the final summary line.

Here is one example. A screen shows a title "Gallery" and two `ImageView`s with id `photo`, each 720 by 480 px, where only the first has received its bitmap when the loop ends. Today the report ends with `  text: Gallery` and nothing else. With the change it reads `  text: Gallery`, then `  image: @id/photo 720x480 px, BitmapDrawable 1024x768`, then `  image: @id/photo 720x480 px, empty`, and finally `Images: 1 of 2 visible have a drawable`. The exact drawable class and intrinsic size depend on how the app sets the image. A second example is an image with content description "Avatar" and no drawable. It prints `  image: "Avatar" 96x96 px, empty`, if its view measures 96 px square.

Besides the code, the file's header comment and the class Javadoc both say the run prints the texts the screen shows. I will mend both to mention images and the closing count. The comment inside `printTexts` about `isShown` will now cover images as well. The change needs imports for `ImageView`, `Drawable` and `Resources`. All three come from the Android framework the file already depends on.

This class is itself the harness, so there is no separate test. Checking it means running it against a layout with a known mix of images. The points worth pinning down are that a gone image is not counted, that a drawable set after the loop still reports as empty, and that the summary numbers match the `  image: ` lines printed above it.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as a JUnit test: it resolves the package's launcher activity,
  * drives it through setup, pumps the main looper long enough for photos to arrive, then draws the
- * decor view to a PNG and walks the view tree printing every visible text. It runs on a fixed 360
- * by 640 dp, xhdpi screen.
+ * decor view to a PNG and walks the view tree printing every visible text and every visible image,
+ * the latter with whether it holds a drawable, ending with a count of the images that do. It runs on
+ * a fixed 360 by 640 dp, xhdpi screen.
  */
 package com.mivorio.dev691939.app714846;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric. It starts the manifest's MAIN/LAUNCHER
- * activity, writes a screenshot of it to target/start/screen.png and prints the texts it shows.
+ * activity, writes a screenshot of it to target/start/screen.png and prints the texts and images it
+ * shows, so the output tells whether the photos arrived within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,18 +75,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + file.getAbsolutePath());
-        printTexts(screen);
+        int[] images = new int[2]; // [0] visible images, [1] those of them holding a drawable
+        printTexts(screen, images);
+        System.out.println("Images: " + images[1] + " of " + images[0] + " visible have a drawable");
     }
 
-    private static void printTexts(View view) {
-        // isShown skips texts inside hidden or gone ancestors.
+    private static void printTexts(View view, int[] images) {
+        // isShown skips texts and images inside hidden or gone ancestors.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
+        if (view instanceof ImageView && view.isShown()) {
+            images[0]++;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                System.out.println("  image: " + describe(view) + ", empty");
+            } else {
+                images[1]++;
+                // A placeholder shows up here too; its class and size tell it apart from a photo.
+                System.out.println("  image: " + describe(view) + ", " + drawable.getClass().getSimpleName()
+                        + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), images);
             }
         }
     }
+
+    /** Names a view by content description, else by id entry name, and adds its size in pixels. */
+    private static String describe(View view) {
+        String name = "(no id)";
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            name = "\"" + description + "\"";
+        } else if (view.getId() != View.NO_ID) {
+            try {
+                name = "@id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids generated at runtime have no entry name
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return name + " " + view.getWidth() + "x" + view.getHeight() + " px";
+    }
 }
